A TintableImageView whose tint is a colour selector can make its image disappear. When the view's current state matches none of the selector's items, the tint becomes fully transparent. Because the tint replaces the drawable's colours while keeping its shape, the icon then vanishes. This happens, for example, with a list that only has pressed and selected entries, while the view is in its plain state.

An unmatched state should use the selector's own default colour, so the image stays visible. Single colours and selectors that already have a catch-all entry should look exactly as they do today.

Today applyTint asks the tint list for the colour of the current drawable state with tintList.getColorForState(getDrawableState(), 0). It passes the result straight to setColorFilter with tintMode, which is PorterDuff.Mode.SRC_IN. The comment next to that call says the 0 is a transparent fallback for when no state matches. The javadoc on tintMode explains why that fallback is harmful: SRC_IN keeps the drawable's alpha shape and replaces its colours with the tint. A tint of 0x00000000 therefore does not mean "no tint". It paints every pixel of the drawable fully transparent, and the image disappears.

The fallback is only reached when the list has no item that matches the state, so most selectors never hit it. A selector ending in a stateless item always matches, and a plain colour such as "#FF2E7D32" becomes a non-stateful list that returns its one colour for any state. A selector made only of state-specific items is different. Take a list with a state_pressed item of #FFFF0000 and a state_selected item of #FF00FF00. The view is built in its plain state, so initTint's call to applyTint already gets 0. The icon is invisible from the start and only appears while it is pressed or selected. drawableStateChanged reapplies the tint on every change because such a list is stateful. When the press ends, the colour drops back to 0 and the icon vanishes again. That is almost certainly not what anyone writing such a selector wants.

The code suggests three ways out. The first is to clear the colour filter when nothing matches, which shows the drawable with its original colours. That mixes tinted and untinted looks on one view in a way the selector never described. The second is to keep 0 and document it. That leaves the trap in place, and the existing comment already documents it without making it any less surprising. The third is to let the list decide. ColorStateList keeps a default colour of its own, available through getDefaultColor. It is the list's answer for "no particular state": probably its stateless item when it has one, and otherwise its first item. Passing that as the fallback keeps the tint inside the palette the selector defines and never produces transparency the author did not write. I prefer the third.

With that change, the example above gives a different result in the plain state. It gets the list's default colour, probably #FFFF0000 from the first item, instead of 0, so the icon is drawn red rather than hidden. In the pressed state both versions return #FFFF0000, and in the selected state both return #FF00FF00, because those states match an item directly and the fallback is never consulted. For "#FF2E7D32" the colour is #FF2E7D32 before and after.

Callers see no change in the cases that already work. The selector "@color/abc_search_url_text" is probably an AppCompat list with a catch-all item, so every state matches something and the fallback is not used. A plain colour inflates to a single-item list, where the colour returned is the same either way. The constructors, the attribute handling in initTint, and the stateful check in drawableStateChanged all stay as they are. Only the colour chosen for an unmatched state changes.

I want the colour choice in one small private method, resolveTintColor, which returns tintList.getColorForState(getDrawableState(), tintList.getDefaultColor()). applyTint keeps its null check on tintList and calls setColorFilter with that colour and tintMode. Both the initial application and the reapplication from drawableStateChanged go through applyTint, so both use the new fallback. A single method also gives the fallback rule one place to live and one comment to explain it.

The old comment in applyTint, "Falls back to 0, a transparent colour", becomes false and goes away. Its explanation moves into the javadoc of the new method. The class header says applyTint "picks the colour for the current drawable state". I extend that sentence to say it falls back to the list's default colour when no entry matches. The tintMode javadoc gains a sentence spelling out that a fully transparent tint hides the drawable entirely under SRC_IN. That is the reason the fallback must not be transparent, and it warns whoever touches this next.

There are some edge cases. A selector can itself contain a transparent item. If that item matches, or is the default, the icon is hidden as before, but now only because the author asked for it. tintList can be null when the attribute is absent or a lookup throws Resources.NotFoundException. That path is still guarded by the null checks in applyTint and drawableStateChanged, so resolveTintColor is only called with a non-null list. getDefaultColor is cheap and needs no state, so calling it on every state change costs nothing worth caching.

A test should pin down the case that was broken. It should inflate the view with a colour selector that has only state-specific items, leave the view in its plain state, and assert that the colour filter is not transparent and equals the list's default colour. Setting the view pressed should then give the pressed item's colour, and releasing it should give the default again rather than transparent. Alongside that, the existing cases for "@color/abc_search_url_text" and "#FF2E7D32" should keep passing unchanged. They show that selectors with a catch-all item and plain colours still resolve exactly as before.

The fix stays entirely inside how a colour is chosen for a state. The tint mode, the attribute names and the way the tint is loaded are not touched.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that reads a tint from its XML attributes and paints it over the drawable as a
  * colour filter. initTint loads the tint once at construction, and applyTint picks the colour for
- * the current drawable state. drawableStateChanged reapplies the tint when the list has per-state
- * colours, such as a pressed shade.
+ * the current drawable state, falling back to the list's default colour when no entry matches that
+ * state. drawableStateChanged reapplies the tint when the list has per-state colours, such as a
+ * pressed shade.
  */
 package com.mivorio.dev706158.app762573;
 
@@ -19,6 +20,8 @@
 {
     /**
      * SRC_IN keeps the drawable's alpha shape and replaces its colours with the tint.
+     * A fully transparent tint therefore hides the drawable altogether, so the colour picked for
+     * a state must never silently become transparent.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
@@ -76,10 +79,19 @@
     {
         if (tintList != null)
         {
-            // Falls back to 0, a transparent colour, when no state in the list matches.
-            int color = tintList.getColorForState(getDrawableState(), 0);
-            setColorFilter(color, tintMode);
+            setColorFilter(resolveTintColor(), tintMode);
         }
+    }
+
+    /**
+     * Returns the tint colour for the current drawable state. When no item in the list matches
+     * the state, the list's own default colour is used instead of a transparent colour, so a
+     * selector made only of state-specific items does not hide the drawable in its plain state.
+     * Callers must make sure tintList is not null.
+     */
+    private int resolveTintColor()
+    {
+        return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
     }
 
     @Override
